Tapping a settings toggle row does nothing today. The row's click handler is empty, so every screen that uses the switch has to read the preference, flip it and start the animation itself. I'd like an opt-in way for the toggle to handle taps on its own: flip its stored preference, animate to the new state and report the new value. Screens that don't opt in should behave exactly as they do now.

The row's FrameLayout `layout` gets the toggle itself as its click listener, but `onClick` is empty, so a tap is consumed and nothing happens. `changeState` only animates. It reads the value stored under `_prefName` and passes it to the listener, but never writes it. Any screen that wants tap-to-toggle therefore has to do the read, flip and animate steps itself, in the right order. That logic belongs to the widget, since the widget already owns the preferences handle and the key.

I'm making this opt-in through a public setter, `setToggleOnClick`, backed by a private `_toggleOnClick` field that defaults to false. Screens that already drive the toggle through `changeState` keep their behaviour and can't get a second, conflicting flip from a tap. I'm not adding an XML attribute for this. That would need a new styleable entry outside this class, and a runtime setter is enough.

In `onClick`, with the option on, I read the current value, write its negation with `apply()`, and then call `changeState` with the old value. That argument looks backwards, but it follows the existing mapping: `changeState(true)` runs `_oaLeft` and fades to the off background over 110 ms, and `changeState(false)` runs `_oaRight` and fades to the on background over 400 ms. Because the write happens before `changeState` reads the preference, the listener receives the new value.

The tricky case is a tap that lands mid-animation. `changeState` silently ignores calls while `_oaLeft`, `_oaRight` or `_crossfadeRunning` is active. If I wrote the preference first and let `changeState` drop the call, the stored value would flip while the circle stayed put. So `onClick` checks the same three conditions before writing anything and returns early if any is active. Another point is that `changeState` calls the listener without a null check. I'm leaving that as it is and saying in the setter's doc that the listener must be set before the option is enabled. A test should check three things. With the option on, stored true, and a tap, the stored value becomes false and the listener gets false. A second tap during the 250 ms circle animation changes nothing. With the option off, a tap changes neither the preference nor the views.

For example, take stored true and the option enabled. Today a tap leaves the preference true and the views unchanged. With the change, the preference becomes false, the circle slides to x = 0, the off background fades in over 110 ms, and the listener gets `onSettingToggleCheck(this, false)`. Take stored false with the option left at its default: the tap returns immediately, just as it does now.

@@ -36,6 +36,10 @@
      */
     private Boolean _crossfadeRunning = false;
     private OnSettingToggleCheckedListener listener;
+    /**
+     * When true, a tap on the row flips the stored preference and animates to the new state.
+     */
+    private boolean _toggleOnClick = false;
 
     public SettingsToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,6 +183,29 @@
 
     @Override
     public void onClick(View view) {
+        // Taps do nothing unless toggle-on-click is enabled. A tap that lands while an animation
+        // is running is dropped, just as changeState would drop it, so the stored value is never
+        // flipped without the views following.
+        if (!_toggleOnClick) {
+            return;
+        }
+        if (_oaLeft.isRunning() || _oaRight.isRunning() || _crossfadeRunning) {
+            return;
+        }
+        boolean isOn = _sp.getBoolean(this._prefName, false);
+        _sp.edit().putBoolean(this._prefName, !isOn).apply();
+        // changeState(true) animates to off and changeState(false) to on, so the old value is
+        // passed. The listener then receives the newly stored value.
+        changeState(isOn);
+    }
+
+    /**
+     * Enables or disables flipping the preference when the row is tapped. Off by default, so
+     * taps do nothing unless a caller opts in. Set the listener before enabling this, because a
+     * tap goes through changeState.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this._toggleOnClick = toggleOnClick;
     }
 
     /**
